The handler that opens the note editor from the remark sheet is hard to read and risky to extend. Looking up the annotation, checking the fragment, copying over a dozen fields into local variables and calling a constructor with nineteen positional arguments all happen in one run, so two swapped strings would compile and go unnoticed. Please restructure it so that lookup, checks and field mapping can each be read and changed on their own, and each value is seen where it is passed. Nothing may change for the user or the editor: same request contents, same intent key, same failures in the same order.

The handler turns a list position into an edit request and opens ActivityEditNote with it. Today invoke carries every stage itself: it fetches the element from annotations, rejects null and casts it, reads documentName and documentVersionNo, checks the context, copies fifteen annotation values into locals, checks inboxDetail, and finally passes everything to the ModelEditNoteRequest constructor on one very long line. None of this is wrong in its result, but the part that matters most, which value goes to which argument, is the hardest part to check.

The cause is the distance between reading and passing. A field such as section is read in the block of locals and only used after the inboxDetail check, in the middle of nineteen positional arguments. Most of those arguments are strings. If somebody adds a field, or swaps author and section by accident, the compiler accepts it and the editor simply receives the wrong text. A reviewer has to match a column of locals against a single line by eye, and the locals add nothing, since each one is a plain getter result used exactly once.

So I want the mapping to stand alone. A buildRequest method takes the annotation, the document name and version and the inbox detail, and returns the request. The getters move straight into the constructor call, broken into short rows of neighbouring arguments, and the fifteen locals disappear. The method is static, because it needs nothing from the fragment, and that also keeps it from growing fragment lookups again later. The bare 0 gets a row and a comment of its own, which says only what the code shows: this handler always passes 0 there. I do not give it a name, because the handler itself does not say what the constructor uses it for.

The lookup becomes annotationAt, which keeps the get, the null check with its existing message and the cast together. Those three lines belong to one question, which annotation is at this position, and invoke only needs the answer. The comments explaining why get may fail and why the cast is safe move along with the code they describe.

I considered pulling the context check and the inboxDetail check into helpers as well, or moving the inboxDetail check into buildRequest. I decide against both. The order of failures is part of what has to stay: when the context and inboxDetail are both missing, the exception today names mContext, because that check comes first. If the whole request were built ahead of the context check, the same click would name objInboxDetailReq instead. Leaving both checks inline in invoke, with the document name and version still read ahead of them, keeps the sequence obvious. Setters or a builder on ModelEditNoteRequest would attack the nineteen arguments at the root, but that means changing a model that other code probably constructs too, which is far more than this handler needs.

One internal order does shift. Today the fifteen annotation getters run before the inboxDetail check, and the comment above that check says so. Afterwards they run inside buildRequest, once the check has passed. They look like plain accessors on a model object, so a click that aborts on a missing inboxDetail ends with the same exception and no editor either way. The comment would become false, however, so I reword it to say that the check comes before the request is built.

Take a click at position 2 where the annotation has author "A", section "S", noteNo 7 and pageNo 3. Under the present lines, those values land in locals, and the constructor gets "A" and "S" as its ninth and tenth arguments, 0 as the fifteenth, then the note content, 7, 3 and the inbox type. Under the new lines annotationAt(2) returns the same element, and buildRequest passes "A" and "S" ninth and tenth, 0 fifteenth, and the same last four. Now take position 5 with only three annotations: get fails on the list in both versions, before any Intent exists, merely one call deeper.

The extra key passnotetoeditnote is a contract with the editor activity, yet it sits as a literal in the middle of the call. I move it into a private constant with the warning about matching the reader beside it. The string stays exactly as it is, since the activity presumably still reads it under that text, and the constant stays private so that this does not quietly become a shared definition.

RemarkSheetFragment wraps this handler in an observer for editNoteEvent, constructing it with the fragment alone. The constructor and invoke keep their signatures, so that use compiles and behaves as before. The new methods are private and the class keeps its shape from outside. The header comment gains a sentence on how the work is divided, because a reader now meets three methods rather than one.

A test should pin the mapping, driven through invoke: give every annotation field a distinct value, capture the started intent, and compare each value of the request under passnotetoeditnote, including the 0 and the inbox type. Distinct values matter, because equal strings would hide a swap. Two more cases are worth having: both fragment properties unset must still name mContext, and inboxDetail alone unset must name objInboxDetailReq with no activity started. An out-of-range position should likewise start nothing.

@@ -4,7 +4,8 @@
  * the document name and version from the desk detail. It copies the annotation's fields into a
  * ModelEditNoteRequest, together with the inbox detail's type, and puts that request on the
  * intent. Two fragment properties must already be set, the activity context and inboxDetail; if
- * either is missing, the handler throws before starting anything.
+ * either is missing, the handler throws before starting anything. The checks and the start live in
+ * invoke; annotationAt looks up the annotation and buildRequest maps it to the request.
  */
 package app.goi;
 
@@ -25,6 +26,9 @@
 
 
 public final class EditNoteClickHandler extends Lambda implements Function1 {
+    // Must match the key the editor activity reads.
+    private static final String EXTRA_NOTE_REQUEST = "passnotetoeditnote";
+
     public final RemarkSheetFragment this$0;
 
     @Override
@@ -33,12 +37,7 @@
         // value is used directly as the list index.
         int position = ((Number) obj).intValue();
         RemarkSheetFragment remarkSheetFragment = this.this$0;
-        // A position outside the annotations list fails in get before any intent is built.
-        Object item = remarkSheetFragment.getViewModel().annotations.get(position);
-        // Rejects a null element with a Kotlin exception carrying the given message, so the cast
-        // below never sees null.
-        Intrinsics.checkNotNullExpressionValue(item, "viewModel.alRemarkSheet[pos!!]");
-        ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation annotation = (ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation) item;
+        ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation annotation = annotationAt(position);
         // Name and version come from the desk detail rather than the annotation, so
         // getActivityDeskDetail and its folder property output must be populated when the click
         // arrives.
@@ -52,32 +51,14 @@
             throw null;
         }
         Intent intent = new Intent(context, (Class<?>) ActivityEditNote.class);
-        String personalName = annotation.getPersonalName();
-        String familyName = annotation.getFamilyName();
-        String department = annotation.getDepartment();
-        String designation = annotation.getDesignation();
-        String loginUserRights = annotation.getLoginUserRights();
-        String accessType = annotation.getAccessType();
-        int annotGroupIndex = annotation.getAnnotGroupIndex();
-        String annotGroupName = annotation.getAnnotGroupName();
-        String author = annotation.getAuthor();
-        String section = annotation.getSection();
-        String authorDisplayName = annotation.getAuthorDisplayName();
-        int documentIndex = annotation.getDocumentIndex();
-        String noteContent = annotation.getNoteContent();
-        int noteNo = annotation.getNoteNo();
-        int pageNo = annotation.getPageNo();
-        // Checked only after the annotation fields are read, so a missing inboxDetail aborts the
-        // click without starting the editor.
+        // Checked before the request is built, so a missing inboxDetail aborts the click without
+        // starting the editor.
         ModelCommonPritaRenInbox modelCommonPritaRenInbox = remarkSheetFragment.inboxDetail;
         if (modelCommonPritaRenInbox == null) {
             Intrinsics.throwUninitializedPropertyAccessException("objInboxDetailReq");
             throw null;
         }
-        // The nineteen constructor arguments are positional and must stay in this order; the
-        // literal 0 sits between documentVersionNo and noteContent. The extra key
-        // passnotetoeditnote must match the key the editor activity reads.
-        intent.putExtra("passnotetoeditnote", new ModelEditNoteRequest(personalName, familyName, department, designation, loginUserRights, accessType, annotGroupIndex, annotGroupName, author, section, authorDisplayName, documentIndex, documentName, documentVersionNo, 0, noteContent, noteNo, pageNo, modelCommonPritaRenInbox.getType()));
+        intent.putExtra(EXTRA_NOTE_REQUEST, buildRequest(annotation, documentName, documentVersionNo, modelCommonPritaRenInbox));
         remarkSheetFragment.startActivity(intent);
         // getActivity may return null when the fragment is detached; in that case the slide
         // transition is skipped, but the activity has already been started.
@@ -88,6 +69,31 @@
         return Unit.INSTANCE;
     }
 
+    private ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation annotationAt(int position) {
+        // A position outside the annotations list fails in get before any intent is built.
+        Object item = this.this$0.getViewModel().annotations.get(position);
+        // Rejects a null element with a Kotlin exception carrying the given message, so the cast
+        // below never sees null.
+        Intrinsics.checkNotNullExpressionValue(item, "viewModel.alRemarkSheet[pos!!]");
+        return (ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation) item;
+    }
+
+    // Only maps values; the caller has already done the checks. The nineteen constructor arguments
+    // are positional and must stay in this order.
+    private static ModelEditNoteRequest buildRequest(ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Annotation annotation, String documentName, String documentVersionNo, ModelCommonPritaRenInbox inboxDetail) {
+        return new ModelEditNoteRequest(
+                annotation.getPersonalName(), annotation.getFamilyName(),
+                annotation.getDepartment(), annotation.getDesignation(),
+                annotation.getLoginUserRights(), annotation.getAccessType(),
+                annotation.getAnnotGroupIndex(), annotation.getAnnotGroupName(),
+                annotation.getAuthor(), annotation.getSection(), annotation.getAuthorDisplayName(),
+                annotation.getDocumentIndex(), documentName, documentVersionNo,
+                // Always 0 for notes opened through this handler.
+                0,
+                annotation.getNoteContent(), annotation.getNoteNo(), annotation.getPageNo(),
+                inboxDetail.getType());
+    }
+
     public EditNoteClickHandler(RemarkSheetFragment remarkSheetFragment) {
         super(1);
         this.this$0 = remarkSheetFragment;
